Event thumbnails can show the wrong picture. When a camera stores several images within a few seconds, an event is matched to one taken up to five seconds after it, even if another was taken just one second before it. Fetching a day again also keeps names that the cloud no longer lists, so an event can still resolve to an image that is gone.

An event should get the image closest in time, still within five seconds, with the later one preferred on a tie. After a successful fetch, only the images in the newest list for that device and day should count.

The job of this class is to answer one question: which cloud image belongs to an event at a given time. Event time and image time rarely agree to the second, so `findImageName` tolerates a difference of up to five seconds. The answer can be wrong today for two reasons: the order in which candidates are tried, and the set of candidates that is searched.

The order comes first. The probes run through 0, then +1000 to +5000 milliseconds, and only then -1000 to -5000. Each probe returns as soon as it finds a non-empty name, so every later image within five seconds beats every earlier one, whatever the distances are. The comment says that a later image wins "at the same distance", which is true but understates it, because an image five seconds later also beats one that is a single second earlier.

Take an event at 10:00:10 and two images of the same device: `a` stamped 10:00:09 and `b` stamped 10:00:14. The present lines find nothing at 10:00:10, 10:00:11, 10:00:12 and 10:00:13, then hit `b` with the 4000 offset and return it. The probe for 10:00:09 never runs, so the thumbnail shows a picture from four seconds later although one from a second earlier is stored.

The fix is to widen the distance one second at a time and to check both sides at each step. For the same event, the exact time misses, 10:00:11 misses, and 10:00:09 then returns `a`. At each distance I try the later side first, because that keeps the tie rule that the comment already states. With images at 10:00:08 and 10:00:12 the result is the one from 10:00:12, under both the present lines and the new ones.

I considered a sorted map of parsed timestamps, where the two neighbours of the event time could be read directly. That would need a second way of parsing times next to `DateUtils.addMillisToDate`, and the two could disagree on unusual input. The probes work in whole seconds, as does the "yyyy-MM-dd HH:mm:ss" format, so reordering them already gives the nearest image. The worst case also stays at eleven probes: the exact time plus two for each of five distances.

A loop replaces the copied blocks, with the limit held in a private constant, `MAX_DISTANCE_SECONDS`. With the offsets written out by hand, the order is easy to get wrong and hard to check at a glance. In the loop, the rule is visible in two lookups that differ only in the sign of the offset. When the loop ends without a match, control reaches the method's plain "" return, so a miss gives the same answer as before.

The second cause is in `fetchImageList`. Its `onSuccess` puts each entry of the new list into one shared map and removes nothing. If the cloud drops an image between two fetches of the same day, its name survives the second fetch. Suppose the first list has `x` at 08:30:00 and `y` at 08:30:03, and the second list has only `y`. An event at 08:30:00 still resolves to `x`, which the cloud no longer lists. Once the second list replaces the first, the same event finds `y` at a distance of three seconds.

To replace a day's names, the cache has to know which names came from which list. I therefore store one map per list under the device id and the requested day. Deriving the day from the start of the image time would avoid the extra level, but it assumes that the `day` argument has the same format as the time text, and nothing in this method guarantees that. Clearing the whole cache before each fetch would be simpler still, but it would throw away the names of other devices and days.

The inner keys stay as they are, device id plus underscore plus image time text, so the key building in `lookupImageName` does not change. The lookup now tries that key in every stored list. It must not stop at the list of the event's own day, because an event at 00:00:01 can match an image stamped 23:59:59 that was listed under the previous day. Only a few lists are likely to be stored at once, so walking them costs little next to the date shift that each probe already performs.

Walking the lists brings a new risk. The present lookup only asks for a key, whereas the new one iterates over the map's values. If the SDK delivers `onSuccess` on a background thread, which I have not confirmed, a plain `HashMap` could throw a `ConcurrentModificationException` during that walk. A `ConcurrentHashMap` for the outer level avoids this. Each inner map is filled completely before it is stored and is never modified afterwards, so a lookup sees either the old list or the new one, never a half-filled day.

An empty list that arrives through `onSuccess` means that the day has no images, so any names stored for it have to go. I remove the entry in that case instead of storing an empty map. Otherwise the `imageNames.isNotEmpty()` check in `findImageName` would pass with nothing to find, and each event would go through all eleven probes for no result. Storage still happens before `callback.onSuccess(imageList)`, so a caller can keep resolving images from inside its own callback.

One small difference remains. If two day lists of the same device both contain the same image time, the name stored last wins today, while afterwards either list may answer. Both names come from lists that are current, and probably they are the same name, so I do not add an ordering for it. Within a single list, a later entry with the same time still replaces an earlier one.

Public signatures do not change, so callers need no adjustment. `DoorbellMessageAdapter` passes the device id and creation time of each item to `loadCloudImage`, and `DoorbellMessageActivity` calls `clearImageNames`. Both calls compile as they are, and the visible effect is a better matching thumbnail. The header comment and the comment on `findImageName` describe the old storage and the old order, so they have to be brought in line.

Tests should pin down the order first: an image one second before the event beats one four seconds after it, the later image wins at two seconds on both sides, five seconds still matches, and six seconds gives "". For the storage, a second successful fetch of a day should drop a name missing from the new list, an empty list should drop them all, and names of another day or another device should survive both. A case across midnight should confirm that the neighbouring day's list is searched as well.

@@ -1,10 +1,10 @@
 /*
  * Caches cloud image names for camera events under "deviceId_imageTime" keys and uses them to load
- * event thumbnails through GlideImageManager. fetchImageList fills the map from the SDK's cloud
- * image list for one day and only then forwards the list to the caller. Load calls look up a name
- * with findImageName, which tolerates up to five seconds of difference between event time and
- * image time. Entries pile up across devices and days in the single shared map until
- * clearImageNames empties it.
+ * event thumbnails through GlideImageManager. fetchImageList stores the SDK's cloud image list for
+ * one day, in place of the list stored for that device and day before, and only then forwards the
+ * list to the caller. Load calls look up a name with findImageName, which picks the image closest
+ * to the event time and tolerates up to five seconds of difference. Lists of other devices and
+ * days stay until clearImageNames empties the cache.
  */
 package com.torrelia.framwork.manager
 
@@ -19,14 +19,17 @@
 import com.torrelia.carepro.tools.DateUtils
 import com.torrelia.framwork.R
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class CloudImageCache private constructor() {
 
     /**
-     * Keys join the device id, an underscore and the image time text; later entries with the same
-     * key replace earlier ones.
+     * Holds one map per fetched list, stored under the device id, an underscore and the day. The
+     * inner keys join the device id, an underscore and the image time text; within one list, later
+     * entries with the same key replace earlier ones. A stored list is never modified, only
+     * replaced as a whole, so lookups may walk the lists while a fetch completes.
      */
-    private val imageNames = HashMap<String, String>()
+    private val imageNames = ConcurrentHashMap<String, Map<String, String>>()
 
     /**
      * The time is shifted by offsetMillis through DateUtils in the "yyyy-MM-dd HH:mm:ss" format
@@ -35,7 +38,15 @@
      */
     private fun lookupImageName(deviceId: String, imageTime: String, offsetMillis: Long): String? {
         val key = deviceId + "_" + DateUtils.addMillisToDate(imageTime, "yyyy-MM-dd HH:mm:ss", offsetMillis)
-        return if (imageNames.containsKey(key)) imageNames[key] else ""
+        // Search every list, because an event close to midnight can match an image that is listed
+        // under the neighbouring day.
+        for (dayNames in imageNames.values) {
+            val imageName = dayNames[key]
+            if (!TextUtils.isEmpty(imageName)) {
+                return imageName
+            }
+        }
+        return ""
     }
 
     /**
@@ -66,9 +77,9 @@
     }
 
     /**
-     * Returns the first non-empty match in the order 0, +1 s to +5 s, then -1 s to -5 s, so a
-     * later image wins over an earlier one at the same distance; the final probe's result is
-     * returned as is, possibly "".
+     * Returns the non-empty match closest to imageTime, at most MAX_DISTANCE_SECONDS away on either
+     * side. A later image wins over an earlier one at the same distance only; without any match the
+     * result is "".
      */
     fun findImageName(deviceId: String, imageTime: String): String? {
         // An empty map returns "" at once, without parsing the time for eleven probes.
@@ -78,43 +89,18 @@
             if (!TextUtils.isEmpty(imageName)) {
                 return imageName
             }
-            val imageName1 = lookupImageName(deviceId, imageTime, 1000L)
-            if (!TextUtils.isEmpty(imageName1)) {
-                return imageName1
+            // Widen the distance second by second and check both sides before going further out.
+            for (seconds in 1..MAX_DISTANCE_SECONDS) {
+                val distanceMillis = seconds * 1000L
+                val laterName = lookupImageName(deviceId, imageTime, distanceMillis)
+                if (!TextUtils.isEmpty(laterName)) {
+                    return laterName
+                }
+                val earlierName = lookupImageName(deviceId, imageTime, -distanceMillis)
+                if (!TextUtils.isEmpty(earlierName)) {
+                    return earlierName
+                }
             }
-            val imageName2 = lookupImageName(deviceId, imageTime, 2000L)
-            if (!TextUtils.isEmpty(imageName2)) {
-                return imageName2
-            }
-            val imageName3 = lookupImageName(deviceId, imageTime, 3000L)
-            if (!TextUtils.isEmpty(imageName3)) {
-                return imageName3
-            }
-            val imageName4 = lookupImageName(deviceId, imageTime, 4000L)
-            if (!TextUtils.isEmpty(imageName4)) {
-                return imageName4
-            }
-            val imageName5 = lookupImageName(deviceId, imageTime, 5000L)
-            if (!TextUtils.isEmpty(imageName5)) {
-                return imageName5
-            }
-            val imageName6 = lookupImageName(deviceId, imageTime, -1000L)
-            if (!TextUtils.isEmpty(imageName6)) {
-                return imageName6
-            }
-            val imageName7 = lookupImageName(deviceId, imageTime, -2000L)
-            if (!TextUtils.isEmpty(imageName7)) {
-                return imageName7
-            }
-            val imageName8 = lookupImageName(deviceId, imageTime, -3000L)
-            if (!TextUtils.isEmpty(imageName8)) {
-                return imageName8
-            }
-            val imageName9 = lookupImageName(deviceId, imageTime, -4000L)
-            if (!TextUtils.isEmpty(imageName9)) {
-                return imageName9
-            }
-            return lookupImageName(deviceId, imageTime, -5000L)
         }
         return ""
     }
@@ -124,10 +110,19 @@
         // through the anonymous callback.
         ZJViewerSdk.getInstance().newImageInstance(deviceId).getCloudImageList(day, object : IImageListCallback {
             override fun onSuccess(imageList: MutableList<out ImageBean>) {
+                // Fill the new list completely first, so no lookup meets a half-filled day.
+                val dayNames = HashMap<String, String>()
                 for (bean in imageList) {
-                    // Names are stored before the caller's onSuccess runs, so that callback can
-                    // already resolve images through findImageName.
-                    imageNames.put(deviceId + "_" + bean.imageTime, bean.imageName)
+                    dayNames.put(deviceId + "_" + bean.imageTime, bean.imageName)
+                }
+                // The new list replaces the previous one for this device and day, which drops
+                // images the cloud no longer lists. Names are stored before the caller's onSuccess
+                // runs, so that callback can already resolve images through findImageName.
+                val listKey = deviceId + "_" + day
+                if (dayNames.isEmpty()) {
+                    imageNames.remove(listKey)
+                } else {
+                    imageNames.put(listKey, dayNames)
                 }
                 callback.onSuccess(imageList)
             }
@@ -147,6 +142,11 @@
     }
 
     companion object {
+        /**
+         * Largest difference between event time and image time that still counts as a match.
+         */
+        private const val MAX_DISTANCE_SECONDS = 5
+
         private var instance: CloudImageCache? = null
 
         fun getInstance(): CloudImageCache {
